Submitting feedback sends the picked image paths without checking that the files still exist. If a picture was deleted after being picked, the user gets no explanation. Say how many pictures are gone, take them off the strip, and let the user submit again.

Once the text checks pass, clickSubmit goes straight to submitFeedback, which sends the text and the current path list. That list holds only paths, filled in when the picker returned, and the form can stay open for a while afterwards. If the user cleans up the gallery in between, a path points at nothing and still goes out. What the request code does with such a path still has to be checked, but it probably fails in a way that says nothing about the picture. This screen can give a clear answer before anything is sent.

I considered only showing a message and stopping. That would leave the dead entry in the list, so every further tap on submit would hit the same message until the user picked images again. Silently skipping the missing files is no better, because the user would believe all the pictures had arrived. So I take the dead entries out of the adapter, say how many went, and stop that one submit. The strip then shows exactly what the next tap will send.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, with b.jpg deleted after picking. Today both strings are sent. With the check, the list shrinks to a.jpg, the message reports 1 picture, and nothing is sent until the user submits again; that second submit sends a.jpg alone. With an empty list, or with every file in place, the count is 0, the adapter is not touched and the submit proceeds as it does now. A null path counts as missing, since it cannot be sent as a picture either.

The check belongs after the text checks, so a tap still produces at most one message. The view binding calls clickSubmit without arguments, and that stays valid. The class comment describes what submitting checks, so it has to mention the images too. A test should pin down the mixed case, the case where all files are gone, and the empty list.

@@ -2,7 +2,8 @@
  * A feedback form with contact text, content text and an optional horizontal strip of picked
  * images. The add button at the end of the strip asks for storage permission and opens an image
  * picker only if permission is granted. The picker's result replaces the adapter's list.
- * Submitting checks that both text fields are non-blank and then sends them with that list.
+ * Submitting checks that both text fields are non-blank and that every picked image still exists,
+ * and then sends them with that list. Missing images are dropped and the user submits again.
  * onSubmitSuccess shows a message and pops the screen. The fields are assigned by
  * FeedbackFragment_ViewBinding before initContent uses them.
  */
@@ -29,6 +30,7 @@
 import com.valvavia.iyoucloud.http.HttpUtils;
 import com.valvavia.iyoucloud.http.ResponseItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,7 +138,29 @@
             return ;
         }
 
+        int missing = dropMissingImages();
+        if(missing > 0) {
+            showMessage("有" + missing + "张图片已不存在，已从列表中移除，请确认后重新提交");
+            return ;
+        }
+
         submitFeedback();
+    }
+
+    // Keeps only the images whose file still exists and returns how many were dropped.
+    private int dropMissingImages() {
+        List<String> present = new ArrayList<String>();
+        for (String path : imageAdapter.getData()) {
+            if (path != null && new File(path).exists()) {
+                present.add(path);
+            }
+        }
+
+        int missing = imageAdapter.getData().size() - present.size();
+        if (missing > 0) {
+            imageAdapter.replaceData(present);
+        }
+        return missing;
     }
 
     private void submitFeedback() {
